The event for subscribing to an IP resource address sets up its fields twice: once in the main constructor and again in the no-argument constructor for XML binding, which sits at the far end of the class after the field declarations. Anyone who adds or changes a field has to keep two separate assignment lists in step. Have each field's assignment written only once, and keep the two ways of constructing the event side by side. Behaviour must not change: same constructor signatures and visibility, same values passed to the base class, and the same starting values for XML binding.

The class has two constructors, and each one writes out the full state of the event. The main one calls the base class with the publisher, the subscriber id and -1, then assigns six fields from its parameters. The protected one, which exists for XML binding, calls the base class with a null publisher and -1 twice, then assigns the same six fields again, using -1 or null. The second list holds no logic of its own; it is there because five of the fields are final and Java insists that every constructor path assigns them.

The cost shows up when the class changes. A new final field needs an assignment in both places, and the compiler complains until both exist. A new field that is not final is worse, because nothing forces the second assignment and nobody is reminded to think about it. The distance between the constructors makes this easier to miss: the main one opens the class, while the binding one comes after the last field declaration, so they are never read together.

The natural remedy is for the no-argument constructor to call the main one with the placeholder values. The main constructor already does exactly what is needed: it takes a value for every field and stores it without checking, converting or copying. There is no validation that a null set or a null date could trip over, so passing placeholders through it is safe. The assignment list then exists once, and a new constructor parameter makes the binding constructor fail to compile until someone decides what its placeholder should be.

I considered initialising the fields at their declarations instead, but that does not work for the final ones, since a final field with an initialiser cannot then be assigned from the main constructor. Dropping final would get around that, at the price of a guarantee the class clearly wants to give. A shared private init method has the same flaw, because final fields can only be assigned in a constructor or an initialiser. Constructor chaining is the only option here that keeps the fields as they are.

The base class call deserves a careful look. Today the binding constructor casts null to PoolEventPublisher of IpResourceUnsubscribeEvent, probably to choose between base constructors. Once it goes through the main constructor, the argument reaching super is the publisher parameter, which is declared with that very type, so the same base constructor is selected. The cast itself becomes unnecessary, because the main constructor is the only one in this class taking eight arguments and a bare null can match nothing else. The type argument names the unsubscribe event although this is the subscribe event; that looks odd, but it is part of the signature callers compile against, so I leave it alone.

Tracing the binding path confirms the equivalence. At present super receives null, -1 and -1, subscriberType and ipResourceId end up as -1, and subscriberTitle, categorieIds, timeFrom and address end up null. With chaining, the main constructor receives -1 as subscriberId and passes it on as the second base argument, followed by its own literal -1 as the third. The two int fields take -1 from the arguments and the other four take null, so the object starts out the same in every respect.

The ordinary path does not move either. For a subscriber type of 2, a subscriber id of 7, the category set {3} and a resource id of 5, super gets the publisher, 7 and -1 both before and after, and the fields hold 2, {3} and 5. The set is still the caller's own instance. The subscription manager reads the categories, address, start time and subscriber details from the event through its getters, and it gets the same objects as before.

One weakness of chaining is that eight positional values, three of them -1 and five of them null, say little by themselves. Swapping two of the ints would compile without a murmur. I therefore put one argument on each line with the parameter name beside it, which takes more room but lets a reader check it directly against the signature just above. For the same reason the binding constructor belongs immediately after the main one.

With the main constructor as the single place for assignments, its comments can be tightened too. The remark that the set is stored as given is equally true of the date and the address array, so it fits better in a description of the whole constructor. The assignments then read as one uninterrupted list. The note that setAddress can replace the address stays beside that field, and the class comment should mention the chaining.

XML binding finds the no-argument constructor reflectively, so it has to stay protected and without parameters, and it does. A test worth having builds an event through that constructor from a small subclass and checks the two -1 values and four nulls through the getters. A second one uses the main constructor and checks that each getter returns the argument meant for it, with the same set, date and array instances.

@@ -1,7 +1,8 @@
 /*
  * Queued request to subscribe a subscriber to an address of an IP resource. It is built around a
  * PoolEventPublisher and carries the subscriber's type and title, the category ids, the resource
- * id, the start time and the address. Every field except address is final.
+ * id, the start time and the address. Every field except address is final. The main constructor
+ * assigns all the fields, and the one for XML binding goes through it.
  */
 package ru.seltevo.oss.systems.inventory.resource.common.event;
 
@@ -17,6 +18,10 @@
 @XmlRootElement
 public class IpResourceSubscribeEvent extends PoolQueueEvent
 {
+    /**
+     * Main constructor and the only place where the fields get their initial values. The category
+     * set, the start time and the address are stored as given, not copied.
+     */
     public IpResourceSubscribeEvent( PoolEventPublisher<IpResourceUnsubscribeEvent> publisher, int subscriberType, int subscriberId, String subscriberTitle,
         Set<Integer> categorieIds, int ipResourceId, Date timeFrom, byte[] address)
     {
@@ -24,19 +29,28 @@
         super( publisher, subscriberId, -1);
 
         this.subscriberType = subscriberType;
-        
         this.subscriberTitle = subscriberTitle;
-        
-        // The set is stored as given, not copied.
         this.categorieIds = categorieIds;
+        this.ipResourceId = ipResourceId;
+        this.timeFrom = timeFrom;
+        // The only field that is not final: setAddress can replace it after construction.
+        this.address = address;
+    }
 
-        this.ipResourceId = ipResourceId;
-
-        this.timeFrom = timeFrom;
-        
-        // address is the only field that is not final, so setAddress can replace it after
-        // construction.
-        this.address = address;
+    /**
+     * No-argument constructor for XML binding. It passes placeholders to the main constructor:
+     * -1 for each number and null for everything else.
+     */
+    protected IpResourceSubscribeEvent()
+    {
+        this( null, // publisher
+            -1, // subscriberType
+            -1, // subscriberId
+            null, // subscriberTitle
+            null, // categorieIds
+            -1, // ipResourceId
+            null, // timeFrom
+            null ); // address
     }
     
     public byte[] getAddress()
@@ -103,20 +117,4 @@
     
     @XmlAttribute
     private byte[] address;
-
-    /**
-     * No-argument constructor for XML binding. The cast gives null the PoolEventPublisher type,
-     * and each final field is set to -1 or null because Java requires each one to be assigned.
-     */
-    protected IpResourceSubscribeEvent()
-    {
-        super( (PoolEventPublisher<IpResourceUnsubscribeEvent>)null, -1, -1);
-
-        this.subscriberType = -1;
-        this.subscriberTitle = null;
-        this.categorieIds = null;
-        this.ipResourceId = -1;
-        this.timeFrom = null;
-        this.address = null;
-    }
 }
